A tap on the mask does nothing unless a listener is set, so every screen that wants tap-outside-to-dismiss must hide the mask itself. Let a screen opt in to having the mask disappear when tapped, with or without a listener. Screens that do not opt in must behave as now.

Today onClick checks that the clicked view is maskView and then only forwards to maskClickListener. With no listener, a tap on the mask falls through and the mask stays up. A screen that only wants to dismiss it has to implement MaskClickListener just to call showMask(false) from onMaskClick. The layout already knows about the tap and already owns the mask, so it can do this itself.

I want this as an opt-in boolean that defaults to false. Hiding unconditionally would change things for the brand moments detail screen, which registers itself as the listener and calls showMask with both true and false; it may well rely on deciding for itself when the mask goes. Installing a built-in default listener is the other route, but setListener simply overwrites the field, so the dismissal would vanish as soon as a screen set its own listener. A separate flag lets the two work together.

Order matters when both are in use. I hide first and notify second, so a listener that needs the mask to stay, say because of unsaved input, can call showMask(true) and have the last word. The other way round, the layout would override whatever the listener had just decided. The price is that the listener finds the mask already hidden when it runs, which deserves a comment. The existing remark that a mask click without a listener does nothing stops being true once the option is on, so it has to be reworded.

Take a tap on maskView with no listener: at present nothing happens; with the option on, showMask(false) runs. With the option off and a listener set, the only effect is still onMaskClick(this). A click from any other view is ignored either way. Tests should pin down those cases, plus one where the listener calls showMask(true) with the option on and the mask ends up shown.

@@ -27,6 +27,7 @@
   public FrameLayout container;
   public View maskView;
   public MaskClickListener maskClickListener;
+  private boolean hideMaskOnClick = false;
 
   public MaskFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -57,9 +58,13 @@
 
   @Override
   public void onClick(View v) {
-    // Clicks on any view other than the mask are ignored, and a mask click with no listener set
-    // does nothing.
+    // Clicks on any view other than the mask are ignored. A mask click hides the mask when
+    // hideMaskOnClick is on, then goes to the listener if one is set. Hiding comes first so that
+    // the listener can still call showMask(true) to keep the mask up.
     if (v == maskView) {
+      if (hideMaskOnClick) {
+        showMask(false);
+      }
       if (maskClickListener != null) {
         maskClickListener.onMaskClick(this);
       }
@@ -69,6 +74,12 @@
   @Override
   public void onClickPreventFast(View v) {
     ClickHelper.performClick(this, v);
+  }
+
+  public void setHideMaskOnClick(boolean hideMaskOnClick) {
+    // Off by default, which leaves hiding the mask to the caller. Works with or without a
+    // listener.
+    this.hideMaskOnClick = hideMaskOnClick;
   }
 
   public void setListener(MaskClickListener listener) {
